The result screen builds its per-question summary and point labels with a lot of copy-and-paste. Each attempted question goes through three near-identical four-way switches that turn an option number into its answer text. The singular/plural point label is written out twice, once for the all-user average and once for the user's own score. The status comparison re-tests conditions that are already settled. This makes the mapping rules hard to read and easy to break when one copy changes. The screen should look and behave exactly as it does now, with each rule stated once.

Today setData walks the result array and, for every attempted question, fills a SummeryQuizModel. The answer texts come from three switch statements on Integer.parseInt of either getGiven_answer or getCorrect_answer, each with four cases. The correct branch sets both setRightAnswer and setWrongAnswer from the given option. The incorrect branch sets setWrongAnswer from the correct option and setRightAnswer from the given option. Across them there are some forty lines, and every case repeats model.getResultArray().get(i).getAns_N(). The only thing that changes between cases is which of the four getters is read. Mapping an option number to its text is one rule, and here it is written out twelve times.

The cause is plain. There is no single place that holds the four answer texts of a question, so every switch has to go back through the model to find the text. I want to collect the four texts into a String array once per attempted question, ordered option 1 to 4. Then I can index it with the option number minus one. The three switches become three short lookups.

The switches have one behaviour I must keep. An option number outside 1 to 4 matches no case, so the setter is never called and the field keeps whatever SummeryQuizModel starts with. If I made a lookup helper that returns null for unknown options and always called the setter with its result, I would quietly write null where nothing was written before. That could differ if the model's field has a non-null default. So each lookup first checks whether the option is one of the four known ones, and only then calls the setter with answers[option - 1]. A small isAnswerOption helper holds that bounds test, option >= 1 && option <= 4. The same limits then stand in one place rather than being implied by case labels. Indexing the array directly also keeps one more detail: when a getAns_N getter returns null, the setter still gets called with null, just as the switch did.

Exceptions also have to come in the same order. In the incorrect branch the switch on getCorrect_answer runs before the switch on getGiven_answer. If correct_answer is not numeric, parseInt throws before anything about the given answer is touched. I parse correct first, set the wrong-answer text, then parse given. The NumberFormatException still leaves setData and is swallowed by the catch in onResponse, as today. Building the answers array before the is_correct check adds only plain getter calls, so it cannot throw where the old code did not.

Here is one worked example. An attempted, correct question with given_answer "3": today case 3 stores getAns_3 in both fields. Under the new code given is 3, isAnswerOption(3) holds, and answers[2], which is getAns_3, goes into both fields. Same result. Here is a second. An incorrect question with correct_answer "2" and given_answer "5": today setWrongAnswer gets getAns_2, and the given-answer switch matches nothing, so setRightAnswer is never called. Under the new code correct is 2, so answers[1] goes to setWrongAnswer. Given is 5, isAnswerOption(5) is false, and setRightAnswer is skipped. Same again. A given_answer of "x" throws from parseInt in both versions.

The second duplication is the point label. In onResponse the average line is an if/else whose two branches differ only in lbl_points against lbl_point, chosen by setAlluser_avg > 1. At the end of setData the same choice is made again for rightAns, with a trailing "!". I want one formatPoints(int) that returns the value, a space and the label, using the plural only for values above 1. The average line becomes lbl_the_average_is plus a space plus formatPoints(setAlluser_avg). That matches the old concatenation piece for piece: label, " ", number, " ", label. The score line becomes formatPoints(rightAns) plus "!". For rightAns 0 that still reads "0" followed by the singular label and "!". For an average of 3 it still reads the average label, "3" and the plural label. The comment that spelled out the singular/plural rule moves onto the helper, and the score comment keeps referring to it.

The third cleanup is the status comparison. self and all_users each use the same expression: TextUtils.isEmpty gives -1, otherwise parseInt. A parseAverage(String) helper states that once. getSelf_avg and getAlluser_avg already go through TextUtils.isEmpty and Integer.parseInt, so they are strings, and the helper's parameter type fits. The if chain then tests self == all_users, then self >= all_users, then self <= all_users. Once equality has been ruled out, the second test is really self > all_users, and the third always holds when reached. I rewrite it as ==, then >, then a plain else. With self 7 and all_users 5 the like emoji still shows. With self 3 and all_users 5 the sad one shows. With both averages empty both are -1 and the neutral status shows, as before.

The if(model != null) guard around the status block can go. The loop above it has already called model.getResultArray(). A null model would have thrown there, long before the guard, so the guard never decides anything. Dropping it removes a level of nesting and a misleading hint that model might be null at that point.

I considered going further and turning the loop into an enhanced for over the result items, which would drop the repeated get(i) chain. That needs the element type of getResultArray. QuizRespModel probably declares a nested class for it, but I would be guessing its name. Keeping the index loop and calling get(i) only where needed avoids that. It still cuts most of the repetition, since the four getAns getters are now read once into the array.

I also thought about a helper that takes the option number and returns the text, or null when the option is unknown. It reads slightly shorter at the call sites. But as noted above it would turn "setter not called" into "setter called with null", which is not the same thing. The explicit range check keeps the existing contract without depending on SummeryQuizModel's defaults.

Nothing outside the class is affected. The constructors, the public fields rightAns, setAlluser_avg, countview_quizstart and list, and the fragment type other screens create with new ResultFragment(Uid) all keep their shapes. The new helpers are private. The share text still reads rightAns and setAlluser_avg exactly as before, and the counters are reset in onResponse just as they were. The comments next to the changed code get updated where their wording pointed at switch cases that no longer exist.

A test should pin down the mapping table. For a correct answer with given option 1 to 4, both answer fields hold that option's text. For an incorrect answer, the wrong-answer field holds the correct option's text and the right-answer field holds the given option's text. An out-of-range option leaves its field untouched, and a non-numeric option aborts the response without filling tvPoint. It should also check the labels: the average and score lines use the singular label for 0 and 1 and the plural for 2 and above, and the score ends in "!". Finally it should cover the status emoji for higher, lower, equal and both-empty averages.

@@ -129,14 +129,8 @@
                                         // catch below then skips the rest, so setData never runs
                                         // for that response.
                                         setAlluser_avg = Integer.parseInt(getQuizAnswerData.getAlluser_avg());
-                                        // The plural label is used only for values above 1, so 0
-                                        // and 1 take the singular label, while 3 takes the plural.
-                                        if(setAlluser_avg > 1){
-                                            tvAvg.setText(getResources().getString(R.string.lbl_the_average_is)+" "+setAlluser_avg+" "+getResources().getString(R.string.lbl_points));
-                                        }
-                                        else {
-                                            tvAvg.setText(getResources().getString(R.string.lbl_the_average_is)+" "+setAlluser_avg+" "+getResources().getString(R.string.lbl_point));
-                                        }
+                                        // formatPoints picks the singular or plural point label.
+                                        tvAvg.setText(getResources().getString(R.string.lbl_the_average_is) + " " + formatPoints(setAlluser_avg));
                                         // Reset before setData so the list and counters reflect
                                         // only this response.
                                         list = new ArrayList<>();
@@ -172,67 +166,43 @@
                 data.setQuestionNo(String.valueOf(++countview_quizstart));
                 data.setQuestion(model.getResultArray().get(i).getQuestion());
 
+                // Texts of options 1 to 4, indexed by option number minus one.
+                String[] answers = {
+                        model.getResultArray().get(i).getAns_1(),
+                        model.getResultArray().get(i).getAns_2(),
+                        model.getResultArray().get(i).getAns_3(),
+                        model.getResultArray().get(i).getAns_4()
+                };
+
                 // For a correct answer, the point is "1" and both answer fields get the text of
                 // the given option. A given answer of "3" stores getAns_3 in both fields.
                 if(model.getResultArray().get(i).getIs_correct().equals("1")){
                     ++rightAns;
                     data.setAnsStatus(getResources().getString(R.string.lbl_right_ans));
                     data.setPoint("1");
-                    // Option numbers outside 1 to 4 match no case and leave the answer texts
-                    // unset.
-                    switch (Integer.parseInt(model.getResultArray().get(i).getGiven_answer())){
-                        case 1:
-                            data.setRightAnswer(model.getResultArray().get(i).getAns_1());
-                            data.setWrongAnswer(model.getResultArray().get(i).getAns_1());
-                            break;
-                        case 2:
-                            data.setRightAnswer(model.getResultArray().get(i).getAns_2());
-                            data.setWrongAnswer(model.getResultArray().get(i).getAns_2());
-                            break;
-                        case 3:
-                            data.setRightAnswer(model.getResultArray().get(i).getAns_3());
-                            data.setWrongAnswer(model.getResultArray().get(i).getAns_3());
-                            break;
-                        case 4:
-                            data.setRightAnswer(model.getResultArray().get(i).getAns_4());
-                            data.setWrongAnswer(model.getResultArray().get(i).getAns_4());
-                            break;
+                    // Option numbers outside 1 to 4 have no answer text and leave the answer
+                    // texts unset.
+                    int given = Integer.parseInt(model.getResultArray().get(i).getGiven_answer());
+                    if (isAnswerOption(given)) {
+                        data.setRightAnswer(answers[given - 1]);
+                        data.setWrongAnswer(answers[given - 1]);
                     }
                 }
                 else{
                     // For an incorrect answer, the point is "0", the correct option's text goes
                     // into setWrongAnswer, and the given option's text goes into setRightAnswer.
+                    // The correct option is parsed first, and unknown options leave their field
+                    // unset.
                     data.setPoint("0");
                     data.setAnsStatus(getResources().getString(R.string.lbl_wrong_ans));
-                    switch (Integer.parseInt(model.getResultArray().get(i).getCorrect_answer())){
-                        case 1:
-                            data.setWrongAnswer(model.getResultArray().get(i).getAns_1());
-                            break;
-                        case 2:
-                            data.setWrongAnswer(model.getResultArray().get(i).getAns_2());
-                            break;
-                        case 3:
-                            data.setWrongAnswer(model.getResultArray().get(i).getAns_3());
-                            break;
-                        case 4:
-                            data.setWrongAnswer(model.getResultArray().get(i).getAns_4());
-                            break;
+                    int correct = Integer.parseInt(model.getResultArray().get(i).getCorrect_answer());
+                    if (isAnswerOption(correct)) {
+                        data.setWrongAnswer(answers[correct - 1]);
                     }
-                    switch (Integer.parseInt(model.getResultArray().get(i).getGiven_answer())){
-                        case 1:
-                            data.setRightAnswer(model.getResultArray().get(i).getAns_1());
-                            break;
-                        case 2:
-                            data.setRightAnswer(model.getResultArray().get(i).getAns_2());
-                            break;
-                        case 3:
-                            data.setRightAnswer(model.getResultArray().get(i).getAns_3());
-                            break;
-                        case 4:
-                            data.setRightAnswer(model.getResultArray().get(i).getAns_4());
-                            break;
+                    int given = Integer.parseInt(model.getResultArray().get(i).getGiven_answer());
+                    if (isAnswerOption(given)) {
+                        data.setRightAnswer(answers[given - 1]);
                     }
-
                 }
                 // Only attempted questions reach the list, so its size can be smaller than the
                 // result array.
@@ -244,33 +214,52 @@
 
         Log.e("-->", "ListSize->" + list.size());
         Log.e("-->", "rightAns->" + rightAns);
-        if(model != null ) {
-            // An empty average string maps to -1, so a missing value ranks below any parsed
-            // average, and two missing values compare as equal.
-            int self = TextUtils.isEmpty(model.getSelf_avg()) ? -1 : Integer.parseInt(model.getSelf_avg());
-            int all_users = TextUtils.isEmpty(model.getAlluser_avg()) ? -1 : Integer.parseInt(model.getAlluser_avg());
-
-            // Equal averages show the neutral status, a higher own average shows the like status,
-            // and a lower one shows the sad status. Self 7 against all users 5 gives the like
-            // emoji.
-            if (self == all_users) {
-                tvStatus.setText(getResources().getString(R.string.lbl_good));
-                ivStatusEmoji.setImageResource(R.drawable.ic_cool1);
-            } else if (self >= all_users) {
-                tvStatus.setText(getResources().getString(R.string.lbl_like_1));
-                ivStatusEmoji.setImageResource(R.drawable.ic_like1);
-            } else if (self <= all_users) {
-                tvStatus.setText(getResources().getString(R.string.lbl_pity) + "!");
-                ivStatusEmoji.setImageResource(R.drawable.ic_sad1);
-            }
+        // An empty average string maps to -1, so a missing value ranks below any parsed
+        // average, and two missing values compare as equal.
+        int self = parseAverage(model.getSelf_avg());
+        int all_users = parseAverage(model.getAlluser_avg());
+
+        // Equal averages show the neutral status, a higher own average shows the like status,
+        // and a lower one shows the sad status. Self 7 against all users 5 gives the like
+        // emoji.
+        if (self == all_users) {
+            tvStatus.setText(getResources().getString(R.string.lbl_good));
+            ivStatusEmoji.setImageResource(R.drawable.ic_cool1);
+        } else if (self > all_users) {
+            tvStatus.setText(getResources().getString(R.string.lbl_like_1));
+            ivStatusEmoji.setImageResource(R.drawable.ic_like1);
+        } else {
+            tvStatus.setText(getResources().getString(R.string.lbl_pity) + "!");
+            ivStatusEmoji.setImageResource(R.drawable.ic_sad1);
         }
         // Same singular/plural rule as the average line: 0 right answers shows "0" with the
         // singular label.
-        if (rightAns > 1) {
-            tvPoint.setText(rightAns + " " + getResources().getString(R.string.lbl_points) + "!");
-        } else {
-            tvPoint.setText(rightAns + " " + getResources().getString(R.string.lbl_point) + "!");
-        }
+        tvPoint.setText(formatPoints(rightAns) + "!");
+    }
+
+    /**
+     * Joins the value with the point label. The plural label is used only for values above 1, so
+     * 0 and 1 take the singular label, while 3 takes the plural.
+     */
+    private String formatPoints(int value) {
+        if (value > 1) {
+            return value + " " + getResources().getString(R.string.lbl_points);
+        }
+        return value + " " + getResources().getString(R.string.lbl_point);
+    }
+
+    /**
+     * Parses an average string; an empty value maps to -1.
+     */
+    private int parseAverage(String avg) {
+        return TextUtils.isEmpty(avg) ? -1 : Integer.parseInt(avg);
+    }
+
+    /**
+     * True for option numbers 1 to 4, the ones that carry an answer text.
+     */
+    private boolean isAnswerOption(int option) {
+        return option >= 1 && option <= 4;
     }
 
     /**
